The status-tab test claims that the keyword searches within the tab a type opens, but it only searches for an order that belongs to that tab. A search that ignored the tab's status and searched all orders would still pass. We want the tests to fail when a search from a status tab turns up an order of another status.

The first test opens type 4, which lands on tab index 3. It checks that every loaded row is 出库中 and that the unpaid order is left out. Then it calls `search(a, sending2)` and checks the row's sn. The search half only proves that typing "G"+id can narrow the page to an order the tab already holds. Take a search that sent the keyword without the tab's status. It would also return the one order with that sn, so the page would hold exactly `sending2` and the assertion on `tv_order_sn` would pass. The name promises that the keyword searches "its status tab", and nothing tests the "its".

The check that bites is the opposite case: on tab 3, search for the sn of an order that exists on the server but has another status, and require the page to end up empty. Take an unpaid order created with `goodsOrder(1, 1011)`. Searching "G"+unpaid from the 出库中 tab should give an empty page. If the search drops the status, the page holds one order, the unpaid one, and a wait for emptiness times out. I considered extending the existing test with a second search, but a separate test reads better. It keeps the first test about the happy path and gives the new rule its own name.

The new test searches for its own 出库中 order first through the existing `search` helper. That makes sure the page has loaded and the list holds exactly one row before the second keyword goes in. Emptiness after that is then a real change, not the state of a page that never loaded. The list might be cleared for a moment while the new answer is awaited, so passing the wait is not enough on its own. I also idle one more second and assert the page is still empty, so an answer arriving late with the unpaid order would still fail the test. I also check that the unpaid order is still status 1 on the server, so an empty page cannot come from the order having vanished. The existing search helper, the type mapping and the other tests stay as they are.

With the values from the test: `sending` is a status-4 order and `unpaid` a status-1 order. Under the present tests, a search that ignores the tab gives [sending2] for "G"+sending2 on tab 3, and everything passes. Under the new test, the same broken search gives [unpaid] for "G"+unpaid on tab 3. `orders(list).isEmpty()` never becomes true and the wait fails. A search that stays within the tab gives [] and the test passes.

The file's header comment lists what the tests cover, so it has to mention that a search stays within its tab. Otherwise the summary would no longer match the file.

@@ -2,8 +2,9 @@
  * Tests the goods-order list, a ViewPager2 of status tabs whose fragments each hold a RecyclerView
  * backed by OrderListAdapter. The helpers find the current tab's fragment by tag, wait until a
  * given order is in its data, and can type "G"+id into the search box so that order is the only
- * row. Tests cover which tab a type opens, the pay countdown, the buttons each status shows,
- * cancelling with and without a reason, refunds to the wallet, confirming receipt and deleting,
+ * row. Tests cover which tab a type opens and that a search there stays within that tab, the pay
+ * countdown, the buttons each status shows, cancelling with and without a reason, refunds to the
+ * wallet, confirming receipt and deleting,
  * the pay route and detail page, and changing the address, including the case the server refuses.
  */
 package mall.orange.mine.activity;
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void theKeywordFindsNoOrderOfAnotherStatus() {
+        int sending = goodsOrder(4, 1011);
+        int unpaid = goodsOrder(1, 1011);
+        OrderListActivity a = openList(4);
+        // Searching the tab's own order first leaves exactly one row, so the page has loaded and
+        // an empty page below really comes from the second search.
+        RecyclerView list = search(a, sending);
+
+        // The unpaid order exists, but not under 出库中, so its sn must find nothing on this tab.
+        ((EditText) a.findViewById(R.id.et_search_view)).setText("G" + unpaid);
+        waitUntil(() -> orders(list).isEmpty());
+        // A late answer that still brings the unpaid order in must fail the test too.
+        idle(Duration.ofSeconds(1));
+        assertTrue(orders(list).isEmpty());
+        assertEquals(1, goods(unpaid).get("status").getAsInt());
+    }
+
+    @Test
     public void theUnpaidTabCountsThePayTimeDown() {
         int unpaid = goodsOrder(1, 1011);
         OrderListActivity a = openList(1);
